The four counting loops, spinLoopA to spinLoopD, can only be run to the end. Each covers a fixed range of hundreds of millions of steps or more and returns nothing, so a caller that has waited long enough cannot call the loop off, and cannot learn how far it got.

Please make it possible to run each of the four ranges with a stop condition supplied by the caller, and to get back the number of iterations completed, correct even for the largest range. The existing loops must keep behaving exactly as they do now.

Each of the four spin methods is a single for statement with literal bounds and an empty body. spinLoopA counts from 1661479119 up to 2025851867, spinLoopB stays below zero, spinLoopC starts at -5401040 and crosses zero, and spinLoopD runs from -833444774 to 1746557036. They are void, take no argument, and look at nothing but their own counter while they run.

That is the gap. Once one of these methods is entered, the only exit is the upper bound. Interrupting the thread does nothing, because nothing in the loop looks at the interrupt flag, and no parameter exists through which a caller could say that enough time has passed. Afterwards the caller knows only that the whole range was covered, never a partial figure. For a diagnostic busy loop, being able to cut it short and see the progress is a natural thing to want.

I want the caller to decide when to stop, so the condition should come in as a BooleanSupplier. The tempting alternative is to build in one policy, such as checking Thread.currentThread().isInterrupted() or taking a limit in milliseconds. Either would serve one kind of caller and leave out the others, and a time limit would also make any exact test depend on the speed of the machine. A supplier covers both policies with a short lambda, and a test can hand in a simple counter. It needs the java.util.function package, so the project has to build at Java 8 level or later; that is probably so, but it still has to be checked.

The existing four loops should stay as they are, empty bodies included. I could route them through the new code with a condition that is never true, which would save repeating the bounds, but that would turn an empty loop into one that makes a call on every step. How long the plain loops take, and whether the runtime shortens them at all, is probably the one thing anyone observes about them. Repeating two literals directly below the loop they come from is a smaller price than altering that.

The new methods get names of their own, spinLoopAUntil and so on, instead of overloading the old ones. An overload looks harmless, but a method reference such as checks::spinLoopA passed to something like ExecutorService.submit can become ambiguous once the name has two signatures. With separate names, every existing call or reference to the old methods resolves as it does today. The new ones are package-private, matching the loops they accompany.

The counting itself belongs in one private static helper, spinRange, which takes the start, the end and the condition. Each of the four new methods then only supplies its bounds, and the rules for when the condition is asked and what is counted are written once. The helper asks before every iteration, so a condition that is already true gives 0, and an iteration counts only after the condition has let it through. Asking only every so many steps would be cheaper, but the returned figure and the moment of stopping would be coarser, and a caller who wants a cheap check can skip calls inside the supplier.

The return type has to be long. The range in spinLoopD holds 1746557036 + 833444774 = 2,580,001,810 steps, which is above Integer.MAX_VALUE. An int result would wrap to -1714965486 for a full run, which is plainly wrong as a count. The loop variable can remain an int, since it starts at the lower bound and the loop ends when it equals the upper one, and both bounds fit.

As a concrete case, take a condition that answers false three times and then true. Today there is nowhere to pass it: spinLoopA() runs from 1661479119 to the end and returns nothing. With the new method, spinLoopAUntil lets three iterations through, sees true on the fourth question and returns 3. With a condition that is always false it completes the range and returns 364372748, the same number of steps the plain loop takes.

Two edges follow from asking the caller's code inside the loop. If the supplier throws, the exception goes straight to the caller and no count is returned, which seems right for a failure in the caller's own condition. If the supplier is slow, the whole run is slow, because it is asked once per step. The class comment also needs care: it says that no method depends on any other, and that stops being true once four methods share a helper, so the sentence has to say so. The claim that there are no fields still holds.

Tests should pin down the stopping rules: 0 for a condition that is true from the start, and 3 for the one that turns true on the fourth question, on each of the four ranges. A full run of spinLoopBUntil, the shortest range, should return 176994171. A full run of spinLoopDUntil returning 2580001810 guards the long result, though it is the longest of the four and may belong among the slower tests.

@@ -1,13 +1,15 @@
 /*
  * Provides independent, stateless routines: fixed-line printers, clock checks that print one of
  * three lines, methods that always throw a wrapped exception, factories for current-time Dates,
- * counting loops with empty bodies, and empty methods. The class declares no fields, so no call
- * order is required and no method depends on any other. Printed output goes directly to
+ * counting loops with empty bodies, the same loops with a caller-supplied stop condition, and
+ * empty methods. The class declares no fields, so no call order is required. The stoppable loops
+ * share one private helper; no other method depends on another. Printed output goes directly to
  * System.out, and the thrown exceptions propagate to whoever calls the throwing methods.
  */
 package aurora.vivid.wallpapers.diagnostics6;
 
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 public class TimeCheckB {
 
@@ -261,6 +263,14 @@
     }
 
     /**
+     * Covers the same range as spinLoopA, but ends early once stop returns true. Returns the
+     * number of iterations completed, which is 364,372,748 if stop never does.
+     */
+    long spinLoopAUntil(BooleanSupplier stop) {
+        return spinRange(1661479119, 2025851867, stop);
+    }
+
+    /**
      * Both bounds are negative, and the count is -1669896325 - (-1846890496) = 176,994,171.
      */
     void spinLoopB() {
@@ -269,6 +279,14 @@
     }
 
     /**
+     * Covers the same range as spinLoopB, but ends early once stop returns true. Returns the
+     * number of iterations completed, which is 176,994,171 if stop never does.
+     */
+    long spinLoopBUntil(BooleanSupplier stop) {
+        return spinRange(-1846890496, -1669896325, stop);
+    }
+
+    /**
      * Starts below zero and ends above it, giving 357567953 + 5401040 = 362,968,993 iterations.
      */
     void spinLoopC() {
@@ -277,6 +295,14 @@
     }
 
     /**
+     * Covers the same range as spinLoopC, but ends early once stop returns true. Returns the
+     * number of iterations completed, which is 362,968,993 if stop never does.
+     */
+    long spinLoopCUntil(BooleanSupplier stop) {
+        return spinRange(-5401040, 357567953, stop);
+    }
+
+    /**
      * Spans 1746557036 + 833444774 = 2,580,001,810 iterations, which is more than
      * Integer.MAX_VALUE. i itself never exceeds the upper bound, though, so it does not overflow.
      */
@@ -286,6 +312,30 @@
     }
 
     /**
+     * Covers the same range as spinLoopD, but ends early once stop returns true. Returns the
+     * number of iterations completed, which is 2,580,001,810 if stop never does.
+     */
+    long spinLoopDUntil(BooleanSupplier stop) {
+        return spinRange(-833444774, 1746557036, stop);
+    }
+
+    /**
+     * Counts from start up to end exclusive, asking stop before every iteration, and returns the
+     * number of iterations completed. The result is a long because an int range can hold more than
+     * Integer.MAX_VALUE iterations, as the one in spinLoopD does.
+     */
+    private static long spinRange(int start, int end, BooleanSupplier stop) {
+        long completed = 0;
+        for (int i = start; i < end; i++) {
+            if (stop.getAsBoolean()) {
+                return completed;
+            }
+            completed++;
+        }
+        return completed;
+    }
+
+    /**
      * No body; returns immediately.
      */
     void noOpD(){}
